Each lookup for this table binds exactly one ID, so a screen showing many comparison results runs one select per row. The buffer only helps once an ID has been fetched, and nothing fills it except one ID at a time. I want a way to look up many IDs of the same inner table with a single select. The rows that come back should be turned into the same caption-keyed maps that single lookups give, tied to their IDs and kept in the buffer so later single lookups hit it. IDs already buffered should not be fetched again. The existing single-ID behaviour must not change.

Today `init` turns the Field entries of one bidui.xml inner table into `sqlPattern`, which ends in "where" plus the primary key column. `setObjectId` then appends "=" and the ID as a quoted literal with single quotes doubled. `getResult` turns one returned row, keyed by column alias, into a map keyed by caption. The buffer methods store those maps by ID. Callers check `isObjectInBuffer`, otherwise call `getSql`, run the query, pass the row to `getResult` and store the map with `setResultInBuffer`. Every miss costs one round trip.

The cause is that the template has no way to bind more than one value, and its rows do not carry the ID they belong to. The select list ends in the constant 1, only to close the trailing comma, so a row coming back from a query over several IDs could not be matched to its ID. That is the real gap. Appending " in (...)" to `sqlPattern` would fetch the rows but leave them unlabelled.

I keep `sqlPattern` exactly as it is, because `getSql` must go on returning the same text for existing callers. Alongside it, `init` builds a second template. It uses the same select list but swaps the closing constant for the primary key column under a fixed alias, `BATCH_KEY_ALIAS`. To do that I capture the select list from the buffer just before "1 from" is appended. Both templates then share the field handling, and the comment about the constant 1 stays true for the single template. I make the alias a public constant because a caller that runs the query itself may want to know which column carries the ID.

I considered a second pass over the single template with string replacement of "1 from". That is fragile if a table name or field expression happens to contain the same text. Building from the captured prefix avoids it.

Quoting moves into a small private `quote` helper that both paths use, so a batch ID is escaped the same way as a single one. `setObjectId` keeps producing `='…'` with doubled quotes. For a null ID the helper still yields 'null', as the old inline concatenation did, so the single path is unchanged even there.

`getBatchSql` takes a collection of IDs. It returns null when there is no batch template, which covers the case where `init` has not succeeded, and also when the collection is null. It drops null IDs, IDs already in the buffer and repeats, keeping first-seen order through a `LinkedHashSet`. When nothing is left to fetch it returns null rather than an "in ()" clause, which most databases reject. Returning null matches how `getSql` behaves without a template, so callers already have to be ready for it. Skipping buffered IDs makes the method a prefetch. A caller can hand over the whole page of IDs, and only the misses are queried.

`getBatchResult` takes the returned rows, typed as a list of any `Map` subtype so callers with more specific generic lists can pass them. For each row it reads the key column, runs the existing `getResult` on the row and puts the map under the ID's string form, both in the returned `LinkedHashMap` and in the buffer. Rows with no key value, and null rows, are skipped. If `fieldList` is null because `init` never succeeded, it returns an empty map rather than failing inside `getResult`. The extra key column in each row is harmless, because `getResult` only reads the aliases in `fieldList`.

Take a field A with alias X and a field B without one, on table T with key ID. `sqlPattern` is " select A as X ,B as B ,1 from T where ID", and `getSql("7")` still gives that text followed by ='7'. `getBatchSql` of the IDs "7", "O'K", "7" and null, with nothing buffered, gives " select A as X ,B as B ,ID as BIDUI_ROW_ID from T where ID in ('7','O''K')". If "7" is already buffered, the result ends in " in ('O''K')". If both are buffered, the result is null. A row {X=a, B=null, BIDUI_ROW_ID=7} passed to `getBatchResult` comes back as 7 mapped to the caption map with "a" and an empty string, and that map is now in the buffer under "7".

On edge cases, column label case depends on the driver. The existing `getResult` probably already relies on labels coming back as the aliases are written, so I pick an uppercase alias, which is the common case for unquoted aliases. The key is matched as `toString()` of the returned value. A numeric key column may therefore come back as something like "7" or "7.0" depending on the driver, and callers should compare against the same form. That still has to be checked against the data layer for numeric keys.

A field alias equal to the new alias would clash. That is unlikely with this name, and I note it rather than guard it. Very long ID lists can exceed a database's limit on IN lists. I leave splitting into chunks to the caller, who knows the database, instead of inventing a limit here.

Apart from those two templates and the new methods, nothing changes. The single template, `getResult`, the buffer methods and `init`'s configure-once rule stay as they are. The header comment gains a sentence describing the batch pair. The existing test that a fresh instance gives null from `getSql` still holds, and the batch SQL behaves the same way before `init`.

A test should pin down several things. Before `init`, `getBatchSql` returns null. After `init`, the batch text for two IDs contains the key column alias and a quoted, escaped IN list. Buffered, null and repeated IDs are left out, and an all-buffered input gives null. `getBatchResult` keys the maps by ID, matches what `getResult` gives for the same row, skips rows without a key and leaves every returned ID answering true to `isObjectInBuffer`.

@@ -2,7 +2,9 @@
  * Builds and runs per-ID lookups for one inner table of bidui.xml. init turns the table's Field
  * entries into a select template, getSql binds an ID to it as a quoted literal, getResult renames
  * the returned row's column aliases to captions, and the buffer methods cache those maps by ID.
- * init must succeed before getSql or getResult give usable results.
+ * init must succeed before getSql or getResult give usable results. getBatchSql and
+ * getBatchResult do the same for many IDs at once: one select also returns the primary key, and
+ * the rows it yields are keyed by ID and stored in the buffer.
  */
 package com.iflytek.apps.backendsvr.service;
 
@@ -10,11 +12,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -40,6 +45,14 @@
   private String sqlPattern;
 
   private String sql;
+
+  // template sql for batch lookups, also selecting the primary key under BATCH_KEY_ALIAS
+  private String batchSqlPattern;
+
+  /**
+   * Alias of the primary key column in batch results, used by getBatchResult to key each row.
+   */
+  public static final String BATCH_KEY_ALIAS = "BIDUI_ROW_ID";
 
   /**
    * Entries are never evicted and last as long as the instance.
@@ -107,8 +120,12 @@
   
     // The constant 1 closes the trailing comma. For example, fields A with alias X and B without
     // one give select A as X ,B as B ,1 from T where ID.
+    String selectList = sb.toString();
     sb.append("1 from " + this.targetTblName + " where " + this.primaryKey);
     this.sqlPattern = sb.toString();
+    // The batch template swaps the closing constant for the primary key, so each row names its ID.
+    this.batchSqlPattern = selectList + this.primaryKey + " as " + BATCH_KEY_ALIAS + " from "
+        + this.targetTblName + " where " + this.primaryKey;
 
   }
 
@@ -120,15 +137,50 @@
     this.sql = this.sqlPattern;
 
     // Single quotes are doubled, so O'K is bound as ='O''K'.
-    this.sql += "='" + StringUtils.replace(objectId, "'", "''") + "'";
+    this.sql += "=" + quote(objectId);
 
     if (log.isDebugEnabled())
       log.debug("Generate sql: " + this.sql);
+  }
+
+  private static String quote(String value) {
+    return "'" + StringUtils.replace(value, "'", "''") + "'";
   }
 
   public String getSql(String objectId) {
     this.setObjectId(objectId);
     return sql;
+  }
+
+  /**
+   * Builds one select for several IDs. Null IDs, repeated IDs and IDs already in the buffer are
+   * skipped; null is returned when init has not succeeded or no ID is left to fetch.
+   */
+  public String getBatchSql(Collection<String> objectIds) {
+    if (null == this.batchSqlPattern || null == objectIds)
+      return null;
+
+    Set<String> pending = new LinkedHashSet<String>();
+    for (String id : objectIds) {
+      if (null != id && !this.isObjectInBuffer(id)) {
+        pending.add(id);
+      }
+    }
+    if (pending.isEmpty())
+      return null;
+
+    StringBuffer sb = new StringBuffer(this.batchSqlPattern);
+    sb.append(" in (");
+    for (Iterator<String> it = pending.iterator(); it.hasNext();) {
+      sb.append(quote(it.next()));
+      if (it.hasNext())
+        sb.append(",");
+    }
+    sb.append(")");
+
+    if (log.isDebugEnabled())
+      log.debug("Generate batch sql: " + sb);
+    return sb.toString();
   }
 
   /**
@@ -156,6 +208,27 @@
     return resultMap;
   }
 
+  /**
+   * Turns the rows of a batch select into captioned maps keyed by ID, and stores each of them in
+   * the buffer. Rows without a primary key value are ignored.
+   */
+  public Map<String, Map> getBatchResult(List<? extends Map> rows) {
+    Map<String, Map> results = new LinkedHashMap<String, Map>();
+    if (null == rows || null == this.fieldList)
+      return results;
+
+    for (Map row : rows) {
+      Object key = null == row ? null : row.get(BATCH_KEY_ALIAS);
+      if (null == key)
+        continue;
+      String id = key.toString();
+      Map resultMap = this.getResult(row);
+      results.put(id, resultMap);
+      this.setResultInBuffer(id, resultMap);
+    }
+    return results;
+  }
+
   public boolean isObjectInBuffer(String id) {
     if (this.buffMap.containsKey(id)) {
       return true;
